The Orbis idle entity looks frozen. Its head yaw and pitch turn the model, but the teeth are fixed to the frame, so a creature that is mostly a mouth never moves it. Please give it an idle mouth movement: shut most of the time, easing open, then snapping shut, repeating about every five seconds for as long as it is on screen. The teeth should withdraw into the frame without poking through it and still follow the tilt of the head. While the mouth is shut, the model should look exactly as it does today.

The pose update, func_225597_a_, receives ageInTicks and does nothing with it. It converts netHeadYaw and headPitch to radians and writes them to body, and those are the only values that vary from frame to frame. The teeth groups are children of body, so they turn with it but never move relative to it. If the entity looks straight ahead, the picture is static.

The material for a mouth is already there. The teeth are separate ModelRenderer parts, each with its own pivot, so moving a group only takes a change to that pivot. No boxes, texture offsets or texture need to change. The groups divide into those hanging from the top plate (teeth, teeth2, teeth4, teeth5) and those standing on the bottom plate (teeth3, teeth6, teeth7), and opening the mouth means sending the two sets in opposite directions.

The direction matters. Sliding the rows towards each other would pull them off the plates and leave a gap at the roots. Sliding them outwards hides the roots inside the plates, which reads as teeth being drawn back. The top plate fills y -40 to -35 and the bottom one y -5 to 0, so there are 5 units of cover on each side. I choose a travel of 4, which leaves one unit before a tooth would show on the far side, and I record that limit beside the constant because it is what someone raising the value would trip over.

I consider rotating the groups with setRotationAngle, which the class offers. It suits this shape badly: the upper groups have their pivots at or near body's own pivot, far from the roots of the teeth, so even a small angle would swing them through a wide arc and out of the plane of the mouth. A straight slide keeps the flat plates in their plane. The pivot's y field is enough for that, and it leaves the x and z offsets from the constructor alone.

For the timing I want something that looks like a creature at rest and not a metronome. A plain sine wave would keep the teeth in constant motion. Instead the cycle has three parts: 60 ticks shut, 30 ticks easing open on half a cosine, and 10 ticks closing at an even speed. That adds up to 100 ticks, or five seconds at the usual twenty ticks per second, and the contrast between the slow opening and the quick close gives it some menace.

Take ageInTicks of 20. Today teeth6 has its pivot at y -40, so its 7-high box at y 28 occupies -12 to -5. In the new code the phase is 20, below 60, the openness is 0, and teeth6 is set to -40 again. The box is in the same place, so the shut mouth matches the present look.

Now take ageInTicks of 75. Today the box is still at -12 to -5. In the new code the phase is 15 ticks into the opening, the cosine of half pi is effectively zero, the openness is 0.5 and the distance is 2. The teeth6 pivot becomes -38 and the box covers -10 to -3. At 90 the opening test no longer holds, the closing formula gives exactly 1, and the box reaches -8 to -1, still within the bottom plate. At 95 it is halfway back, and at 100 the remainder is 0 and the mouth is shut.

The joins between the parts deserve care, since a jump there would show as a flicker. The cosine ends at 1 where the closing line starts at 1, the closing line runs to 0 as the cycle wraps, and the opening starts from 0 where the shut stretch ends. Age normally carries a fraction of a tick between game ticks, and floating-point arithmetic throughout keeps the motion smooth.

A single model object is built for the renderer, so it is probably shared by every Orbis drawn in a frame. The slide therefore has to assign absolute heights and never add to the current ones; otherwise two entities would push each other's teeth and the error would grow. For the same reason slideTeeth also runs with a distance of 0, so an entity with a shut mouth resets whatever the previous one left behind.

Writing absolute heights means the resting height of teeth6 and teeth7 is needed in two places: in the constructor and on every pose update. I give that -40 a name and use it in both, so that moving the lower side teeth later cannot leave the animation snapping them back to an old position. The other groups rest at height 0, which needs no name. The tilt needs no extra work either: a child's pivot is expressed in body's own space, so the slide follows the frame whichever way the head points.

Some comments would become untrue and have to follow. The class description should mention the sliding, the remark on attaching teeth to body should no longer suggest that they only share its pivot and rotation, and the explanation of where the teeth6 box lands holds only for a shut mouth. The pose update's own comment remains right that only body's angles are set, but it should say that the heights of the teeth change too. Outside this class the mod only constructs ModelRegisterHandler and registers it on the mod event bus, and that keeps working unchanged.

A test should pin down the openness at 0, 59, 75, 90, 95 and 100 ticks, expecting 0, 0, 0.5, 1, 0.5 and 0 within a small tolerance. It should also pose one model at 90 and then at 20 and check that every group is back at its resting height, which covers the sharing between entities. How the snap feels is a matter for the eye, so I would also look at it in game with the head pitched up and down, watching that no tooth shows above or below the frame.

@@ -3,7 +3,8 @@
  * model registry event, the entity type is bound to a MobRenderer that draws Modelorbis with one
  * texture and a shadow size of 0.7. The constructor builds a body frame and seven flat teeth
  * groups attached to it; rendering draws only body, so the teeth come along with it. Each pose
- * update turns body by the entity's head yaw and pitch, tilting the whole model, teeth included.
+ * update turns body by the entity's head yaw and pitch, tilting the whole model, teeth included,
+ * and slides the teeth groups into and out of the frame so that the mouth opens and snaps shut.
  */
 package net.mcreator.theinvisibleunknown.entity.renderer;
 
@@ -43,6 +44,24 @@
 	}
 
 	public static class Modelorbis extends EntityModel<Entity> {
+		/**
+		 * The idle mouth cycle, in ticks: it rests shut, eases open, then snaps shut. Together the
+		 * three parts last 100 ticks, or five seconds.
+		 */
+		private static final float MOUTH_SHUT_TICKS = 60.0F;
+		private static final float MOUTH_OPENING_TICKS = 30.0F;
+		private static final float MOUTH_CLOSING_TICKS = 10.0F;
+
+		/**
+		 * How far each teeth group slides into the frame when the mouth is fully open. The top
+		 * plate fills y -40 to -35 and the bottom plate y -5 to 0, and the teeth rest flush
+		 * against them, so anything above 5 would push the teeth out of the far side.
+		 */
+		private static final float TEETH_TRAVEL = 4.0F;
+
+		/** Resting pivot height of the lower side teeth, teeth6 and teeth7. */
+		private static final float LOWER_SIDE_TEETH_Y = -40.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer teeth;
 		private final ModelRenderer teeth4;
@@ -74,7 +93,8 @@
 			teeth = new ModelRenderer(this);
 			teeth.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attaching each teeth group to body, the only part drawn in the render method, is
-			// what gets them drawn; they also share body's pivot and rotation.
+			// what gets them drawn; they also turn with body, and slide along its own y axis as
+			// the mouth opens and closes.
 			body.func_78792_a(teeth);
 			// Each teeth box has zero depth, a flat plate at z -18.5; the three rows narrow from 9
 			// to 7 to 5 wide while stepping down from y -35 to -33 to -30, forming a tapered
@@ -99,14 +119,15 @@
 
 			teeth6 = new ModelRenderer(this);
 			// With the pivot at y -40, teeth6's 7-high box at y 28 lands at -40 + 28 = -12 to -5,
-			// just above the bottom plate, mirroring teeth5 near the top.
-			teeth6.func_78793_a(2.0F, -40.0F, 0.75F);
+			// just above the bottom plate, mirroring teeth5 near the top. That is its place while
+			// the mouth is shut; opening it lowers the pivot into the plate.
+			teeth6.func_78793_a(2.0F, LOWER_SIDE_TEETH_Y, 0.75F);
 			body.func_78792_a(teeth6);
 			teeth6.func_78784_a(18, 0).func_228303_a_(9.0F, 28.0F, -18.5F, 4.0F, 7.0F, 0.0F, 0.0F, false);
 			teeth6.func_78784_a(24, 10).func_228303_a_(9.0F, 26.0F, -18.5F, 3.0F, 2.0F, 0.0F, 0.0F, false);
 
 			teeth7 = new ModelRenderer(this);
-			teeth7.func_78793_a(-2.0F, -40.0F, 0.75F);
+			teeth7.func_78793_a(-2.0F, LOWER_SIDE_TEETH_Y, 0.75F);
 			body.func_78792_a(teeth7);
 			teeth7.func_78784_a(0, 18).func_228303_a_(-13.0F, 28.0F, -18.5F, 4.0F, 7.0F, 0.0F, 0.0F, false);
 			teeth7.func_78784_a(18, 10).func_228303_a_(-12.0F, 26.0F, -18.5F, 3.0F, 2.0F, 0.0F, 0.0F, false);
@@ -145,13 +166,48 @@
 
 		/**
 		 * 57.295776 is 180 divided by pi, so a yaw of 90 degrees becomes about 1.5708 radians;
-		 * only body's angles are set, and it turns about its pivot at (0, 24, 0).
+		 * only body's angles are set, and it turns about its pivot at (0, 24, 0). The teeth groups
+		 * follow those angles as children of body; only their height within it changes with age.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees; convert to radians
 			this.body.field_78796_g = netHeadYaw / 57.295776f;
 			this.body.field_78795_f = headPitch / 57.295776f;
+			slideTeeth(TEETH_TRAVEL * mouthOpenness(ageInTicks));
+		}
+
+		/**
+		 * Returns how far open the mouth is at the given age, from 0 (shut) to 1 (fully open).
+		 */
+		private static float mouthOpenness(float ageInTicks) {
+			float phase = ageInTicks % (MOUTH_SHUT_TICKS + MOUTH_OPENING_TICKS + MOUTH_CLOSING_TICKS);
+			if (phase < MOUTH_SHUT_TICKS) {
+				return 0.0F;
+			}
+			phase -= MOUTH_SHUT_TICKS;
+			if (phase < MOUTH_OPENING_TICKS) {
+				// half a cosine wave, so the teeth start and stop gently
+				return (float) (1.0D - Math.cos(Math.PI * phase / MOUTH_OPENING_TICKS)) / 2.0F;
+			}
+			return 1.0F - (phase - MOUTH_OPENING_TICKS) / MOUTH_CLOSING_TICKS;
+		}
+
+		/**
+		 * Places every teeth group the given distance into its plate, 0 being the shut mouth. The
+		 * heights are absolute, so nothing carries over from the entity posed before this one.
+		 */
+		private void slideTeeth(float distance) {
+			// negative y is up: these go into the top plate
+			teeth.field_78797_d = -distance;
+			teeth2.field_78797_d = -distance;
+			teeth4.field_78797_d = -distance;
+			teeth5.field_78797_d = -distance;
+
+			// and these go down into the bottom plate
+			teeth3.field_78797_d = distance;
+			teeth6.field_78797_d = LOWER_SIDE_TEETH_Y + distance;
+			teeth7.field_78797_d = LOWER_SIDE_TEETH_Y + distance;
 		}
 	}
 
